On the home screen, the back button closes an open drawer, but otherwise it goes straight to the default back handling, whichever page is selected. Someone who moves from the main page to ranking and then to settings therefore loses the whole screen with one press.

Back should first return through the pages the user opened, most recent first and each at most once, and end on the main page. Only there should back behave as it does today. Returning to the main page by any route starts afresh, and the order should survive activity recreation. An open drawer still closes first.

Today `onBackPressed` has two outcomes. If the drawer is open at `GravityCompat.START` it closes, and otherwise the call goes to `super.onBackPressed()`. The pager is never consulted, so back means the same on every page. The pager does report page changes, because `onPageSelected` receives each newly selected position, but that method only picks a colour scheme and keeps no trace of where the user was. Back therefore has nothing to return to.

The smallest remedy would be to jump from any other page directly to page 0. That would stop the abrupt exit, but a user who opens settings from ranking would land on the main page instead of ranking. Keeping an ordered list of opened pages costs little more and gives the expected step. I keep that list in the activity as `pageHistory`, a plain `ArrayList<Int>`, because it describes navigation on this screen. `HomeFragment` takes `viewModel` from the activity, and that property stays as it is.

The list holds every opened page except page 0, with the current page at the end, and it is empty while page 0 is selected. Page 0 is the natural root: it is the page whose colours are the main ones, and it is the place from which leaving the screen makes sense. When page 0 is selected, by swipe, tab, drawer or back, the list is cleared. When another page is selected, its earlier entry is removed before it is appended, so swiping to and fro between two pages cannot build up a long chain of presses.

Recording belongs in `onPageSelected`, because every way of changing the page ends there, and recording in each entry point would be easy to miss. It also means that the move made by back itself is reported to the listener. That is harmless: back first drops the last entry and then selects the new last one, so the listener removes and re-adds an entry that is already at the end. If nothing is left, back selects page 0 and the listener clears an empty list.

Take a user who starts on page 0 and opens page 1 and then page 2. Under the present lines, the first back press with the drawer closed calls `super.onBackPressed()` from page 2. Under the new lines the list is [1, 2], so the first press leaves [1] and selects page 1, the second empties the list and selects page 0, and the third reaches `super.onBackPressed()`. If the user opens 1, 2 and then 1 again, the list is [2, 1], and back goes to page 2 and then to page 0.

Recreation needs care. The pager restores its own position, so without saved history a rotation on page 2 would leave only [2], and page 1 would be forgotten. I write the list in `onSaveInstanceState` and read it in `onCreate` directly after `super.onCreate`. The pager's restored position reaches the listener only later, and for a saved [1, 2] the report of page 2 leaves the list unchanged. On a first start `savedInstanceState` is null and the list stays empty.

The drawer check remains the first condition, so an open drawer on page 2 closes without touching the list, and the next press moves the pager. On page 0 with the drawer closed the result is exactly what it is now. The header comment describes what back does, so it has to mention the pages as well.

`HomeTest` already obtains a fully set-up `HomeActivity`, so tests can drive the pager there. They should pin down the sequence 0, 1, 2 followed by three back presses, a page that is opened twice, and an empty history after returning to page 0 by hand. They should also check that an open drawer takes precedence, and that back from page 2 still leads to page 1 after the activity is recreated.

@@ -3,7 +3,8 @@
  * page recolours the status bar, container and app bar. onCreate gets a HomeViewModel through the
  * injected factory, then wires up the drawer and the pager, storing the pager adapter on the view
  * model. Each onResume asks the view model to load the current game. Drawer items switch pages,
- * back closes an open drawer first, and activity results are passed on to all attached fragments.
+ * back closes an open drawer first and then returns through the opened pages to page 0 before it
+ * leaves the screen, and activity results are passed on to all attached fragments.
  */
 package com.welvano.triviaton.presentation.ui.home
 
@@ -30,8 +31,19 @@
 
     lateinit var viewModel: HomeViewModel
 
+    // Pages other than page 0 in the order they were last opened, the current one at the end.
+    // Empty while page 0 is selected.
+    private val pageHistory = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the pager restores its own page, which then reaches the listener and
+        // is already the last entry here.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
         setContentView(R.layout.activity_main)
 
         shareUtil = ShareUtil(this)
@@ -87,6 +99,7 @@
             // Uses the same index mapping as the icons: page 1 gives pink, page 2 green, and page
             // 0 or any other page blue.
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 when (position) {
                     0 -> changeColorMain()
                     1 -> changeColorRanking()
@@ -120,9 +133,29 @@
         appBarLayout.setBackgroundColor(getCol(R.color.green_300))
     }
 
+    // Page 0 is where back leaves the screen, so reaching it forgets the pages opened before. Any
+    // other page is kept once, at its latest place in the order.
+    private fun rememberPage(position: Int) {
+        if (position == 0) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (pageHistory.isNotEmpty()) {
+            // Drops the current page; the one opened before it, or page 0, takes its place.
+            pageHistory.removeAt(pageHistory.lastIndex)
+            viewpagerMain.setCurrentItem(pageHistory.lastOrNull() ?: 0, true)
         } else {
             super.onBackPressed()
         }
